A TIFF ASCII field may hold several strings, each ended by a zero byte, as a copyright field does with its two parts. Today callers get one Java string with raw zero characters inside and must split and join it themselves. Let them read and assign the separate strings, including through the generic value setter, whose rejection message should then mention arrays. Existing text access and the written bytes for a given text must stay as they are. A field stored without its final zero must also keep its last character, which is currently lost on reading.

The class treats an ASCII field as one Java string plus one terminating zero. The TIFF format is wider than that: the type allows a run of strings in one field, each closed by its own zero byte, and the count covers all of them. A copyright field with a photographer part and an editor part is the usual example. Nothing in the present accessors admits that a field can have parts.

The data is not lost today, only awkward. Take the six bytes for "ab", zero, "cd", zero. readData computes `len` as 6 - 1, so five characters are decoded and the text is "ab", a zero character, "cd". A caller who shows that string gets a control character in the middle, and a caller who wants the second part has to know about the separator and cut the text by hand.

Writing has the same gap. `setText` accepts anything, so a caller can build the joined string, but must know to put a zero between the parts and none after the last one. An extra zero at the end would be stored as one more, empty, string. That rule belongs to the field type, so I want it in this class and not in each caller.

The single `text` field already carries all the information, so I keep it as the only state. The alternative is to store an array or list and derive the text from it. That would force the count, both write paths and the reading code to change, and would risk altering bytes that are already correct. With the joined form kept, the separate strings are just another view of the same value.

The view is a pair of accessors, `getStrings` and `setStrings`. The getter cuts `text` at every zero character and returns what lies between, including what follows the last separator. For the six-byte example it returns "ab" and "cd". The setter puts a zero between neighbours and none at the end, so passing "ab" and "cd" gives the same five-character text that reading produces, and the usual terminator makes it six bytes again.

I want the two directions to be exact inverses, which settles the odd cases. Null text means no strings, so the getter returns an empty array, and the setter turns an empty or null array back into null. Empty text is different: it is one empty string, so the getter returns an array with a single "" and the setter restores "" from it. Collapsing the two would lose a distinction that the field comment already draws for null.

Trailing empty strings need a decision as well. Some writers pad with zeros, so a stored "ab" followed by three zeros has length 5 and gives a text of "ab" plus two zero characters. The getter reports that as "ab", "" and "". Dropping the empties would look tidier, but then reading the strings and setting them back would shorten the field. I prefer to return what is stored and say so in the comment; a caller can ignore empty entries easily.

The setter has to refuse two kinds of element. A string that itself contains a zero character would silently become two strings on the next read, and a null element has no representation at all. Both raise `ArgumentException`, which this class already uses for an unsuitable value. The joined text is assigned only after the whole array has passed, so a rejected array leaves the earlier text in place.

`setValue` is the generic entry point and currently accepts null or a `String`, with "Only string is supported." for everything else. A caller who works through the base type should not have to cast to reach the new ability, so a `String[]` goes to the new setter. The message would then be untrue, so it becomes "Only string or string array is supported." Null still clears the text, since null is not an instance of `String[]` and passes the existing check as before. What is read back through `getValue` stays the joined string; returning an array only sometimes would break callers that cast the result.

The reading side has a real defect that matters more once parts are exposed. `len` is always the length minus one, on the assumption that the last byte is a zero. If a writer leaves the terminator out, that last byte is a character. Four bytes holding "abcd" with a length of 4 give `len` 3 and a text of "abc". A single byte "N" with length 1 gives `len` 0 and an empty text, so the whole value disappears.

The new lines look at the byte before discarding it. If `values[len]` is not zero, `len` grows by one, so "abcd" comes back as four characters and "N" as one. For a properly terminated "ab" with length 3, `values[2]` is zero and `len` stays 2, exactly as now. A length of zero still gives -1, fails the first part of the condition and leaves the text unchanged. I also compare `len` with `values.length`, so the new look-up cannot itself fail if the reader returns fewer bytes than asked.

This does have a visible consequence for a field that arrives unterminated. Its text is one character longer than before, and writing it back adds the missing zero. For "abcd" the encoded length plus one is 5, so by the rule in the header comment the value no longer fits in the entry and goes to the separate data. That is the correct form of the same text, and the write path already handles it without any new logic.

The writing code needs no change in behaviour. The separators are ordinary characters of the text and Latin-1 encodes each as one zero byte, so they are already in `data` when it is written, and the padding supplies only the last terminator. That is not obvious to someone who reads the padding rule with several strings in mind, so I add a comment there. The header and the comment on `text` also need to describe the joined form. The code sticks to `ArrayList` and `StringBuilder`, which ask nothing new of the Java level.

Tests should pin the round trip first: "ab" and "cd" set as strings, written as six bytes, and read back as the same two. Next come null text against empty text, trailing empty strings, and the two refused elements with the old text still present afterwards. `setValue` needs one case each for an array, a string, null and an unrelated type. For reading, terminated "ab" must stay "ab", while unterminated "abcd" and "N" must keep their last character.

@@ -3,7 +3,12 @@
  * terminating zero. getCount reports the encoded length plus one, and that count decides where the
  * bytes go. Up to four bytes are written into the entry's own value field by
  * writeTagValueOrOffset. Longer text is written separately by writeAdditionalData, and the entry
- * stores only its offset. readData follows the same split and drops the terminator.
+ * stores only its offset. readData follows the same split and drops the terminator, if there is
+ * one.
+ *
+ * A field may hold several strings, each ended by its own zero byte. They are kept as one text with
+ * a zero character between neighbours, which is also how they are stored. getStrings and setStrings
+ * give access to the separate strings, while getText and setText work on the joined text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiffvalues;
 
@@ -15,10 +20,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AsciiValue extends TiffTag {
     /**
+     * Stands between two strings of the same field. It encodes to the zero byte that ends the first
+     * of them.
+     */
+    private static final char SEPARATOR = '\0';
+
+    /**
      * Null means no text; getCount still reports one byte, and writeString then emits four zero
-     * bytes.
+     * bytes. Several strings are joined by SEPARATOR, without one after the last string.
      */
     private String text;
 
@@ -32,6 +46,63 @@
 
     public final void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Returns the separate strings of this field in stored order. Null text gives an empty array,
+     * and empty text gives one empty string. Zero bytes used as padding after the first terminator
+     * show up as empty strings at the end, so that setStrings can restore the same text.
+     */
+    public final String[] getStrings() {
+        if (this.text == null) {
+            return new String[0];
+        }
+
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = this.text.indexOf(SEPARATOR);
+        while (end >= 0) {
+            strings.add(this.text.substring(start, end));
+            start = end + 1;
+            end = this.text.indexOf(SEPARATOR, start);
+        }
+
+        // The last string has no separator behind it, because its terminator is not in the text
+        strings.add(this.text.substring(start));
+
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Replaces the text with the given strings. A null or empty array clears the text. If a string
+     * is rejected, the current text stays.
+     */
+    public final void setStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            this.text = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new ArgumentException("A string of the field cannot be null.");
+            }
+
+            // Such a string would come back as two strings
+            if (value.indexOf(SEPARATOR) >= 0) {
+                throw new ArgumentException("A string of the field cannot contain a zero character.");
+            }
+
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+
+            joined.append(value);
+        }
+
+        this.text = joined.toString();
     }
 
     @Override
@@ -70,8 +141,14 @@
 
     @Override
     public void setValue(Object value) {
+        // An array sets the separate strings; getValue still returns them as one joined text.
+        if (value instanceof String[]) {
+            this.setStrings((String[]) value);
+            return;
+        }
+
         if (value != null && !(value instanceof String)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
 
         this.text = (String) value;
@@ -114,6 +191,12 @@
         if (values != null) {
             // The terminating zero is not part of the text
             int len = (int) length - 1;
+            // Some writers leave the terminator out. The last byte is then a character and must be
+            // kept: "abcd" stored with length 4 decodes 4 bytes, not 3.
+            if (len >= 0 && len < values.length && values[len] != 0) {
+                len++;
+            }
+
             // A length of zero gives -1 here and leaves the text unchanged; "ab" plus its
             // terminator has length 3 and decodes 2 bytes.
             if (len >= 0)
@@ -155,6 +238,7 @@
 
             dataStream.write(data);
 
+            // With several strings, the zeros that end all but the last one are already in data.
             // Zero padding brings the output to at least four bytes and always includes one
             // terminator byte: "ab" gets 2 pad bytes, while "abcd" gets 1 for a total of 5,
             // matching getCount.
